The tracker list can show the wrong tracker in a row once the list is filtered. The adapter keeps its own reference to the list passed in at construction and reads rows from it by position. The base adapter counts rows from its own list, and that list is swapped for a different one when a filter is applied. After a filter, the row count and the row content no longer match: a row can show another tracker's name, address, colour and markers. Each row should always show the entry the adapter counts at that position.

Each row is bound from `items.get(position)`, where `items` is the list the constructor received and also passed to `super(context, resId, objects)`. The comment on the field says the two lists are the same, so positions agree. That is only true until the superclass stops using the list it was given.

ArrayAdapter does not promise to keep working on the caller's list. Its built-in filter copies the original entries aside and then replaces the list it counts with a newly built list of the matches. Clearing the filter builds yet another new list. From then on, `getCount()` and `getItem(position)` answer from that new list. The `items` field still points at the untouched original. `getView` is called for positions 0 to `getCount() - 1` of the filtered list but reads them from the unfiltered one.

Take a list of three trackers, A, B and C, and a filter that leaves only C. The adapter reports one row. With the present lines, `getView(0, …)` takes `items.get(0)` and binds A. The single visible row then carries A's category icon, name, address, geofence colour, battery and sync markers, temperature and altitude, while the user expects C. If the filter leaves two entries, both rows show the first two originals, whatever matched. With the new lines, the row is bound from `getItem(0)` and shows C.

The same gap is probably there after entries are added or removed while a filter is in place. The superclass then writes into its own copy rather than into the caller's list, so `items` drifts further from what is counted. Nothing in `getView` can notice this, because it never asks the superclass which entry it holds.

The cleanest cause to remove is the second reference itself. `ArrayAdapter<ResultList>` already exposes `getItem(int)`, typed as `ResultList`, answering from exactly the list that `getCount()` uses. Reading the row through it makes count and content agree by construction, whatever the superclass has done to its storage. One alternative is to keep `items` and resynchronise it in overrides of `getFilter`, `add`, `remove` and `clear`. That duplicates the superclass's bookkeeping and can still drift whenever a new mutating call is used. Another is to override `getCount()` to return `items.size()`. That would make filtering silently do nothing and break the contract callers of a filterable adapter rely on. Both are worse than asking the adapter for the item.

With `getItem`, the field no longer has a reader. I drop it together with its comment, because that comment states an invariant that does not hold and would mislead the next reader. The constructor stops storing the list. It still forwards `objects` to the superclass, so callers construct the adapter exactly as before and nothing they pass is treated differently. The field is private, so no other class can depend on it. `context`, `colorsArray` and `categoryArray` stay as they are.

The class comment at the top also describes the list as "the one getView reads by position". I reword that sentence so it says rows are read through the superclass and stay in step after changes to the adapter's contents.

Edge cases stay as they were. A position inside the counted range yields an entry from the current list, as before when no filter was ever applied. In the unfiltered case `getItem(position)` returns the same object `items.get(position)` did, because the superclass still holds the caller's list. Every binding rule below that line therefore gives the same result:
- the fallback category 7 and the remapping of "0" to 10
- the SHARED check
- the waiting_for_first_location text
- the upper-cased name or the fallback label
- the colour from ColorProvider
- the rounded temperature and altitude

A null element in the list would still fail at the `getUserType()` check, exactly as today, and I leave that alone. Recycled rows are unaffected: the ViewHolder tag handling does not touch the list.

Nothing else in the file reads the list, so no further place needs to follow. Callers that keep their own reference and mutate it, then call `notifyDataSetChanged`, see the same behaviour as before when no filter has ever been applied. In that state the superclass is still working on their list.

A test should build the adapter with three distinct trackers, distinguishable by name, and apply a filter through `getFilter().filter(…)` that keeps only the last one. After the filter publishes its results, it should assert that `getCount()` is 1 and that the TextView behind `tvColooc` in `getView(0, null, parent)` shows the last tracker's upper-cased name, not the first's. A second case should bind without any filter and confirm that each position still shows its own tracker. That guards against the unfiltered path changing.

@@ -3,8 +3,9 @@
  * reuses a recycled row through the ViewHolder kept in its tag, then fills in the category icon,
  * the shared, low-battery and sync markers, and the name, address, temperature and altitude of the
  * entry. The icon's round background is tinted with a colour that ColorProvider picks from the
- * geofence and mode flags. The list given to the constructor is the one passed to the ArrayAdapter
- * superclass and the one getView reads by position.
+ * geofence and mode flags. The list given to the constructor is handed to the ArrayAdapter
+ * superclass, and getView reads each row back through getItem, so the entry bound at a position is
+ * the one the superclass counts there, also after filtering or other changes to its contents.
  */
 package com.se.cpodmini.adapter;
 
@@ -35,11 +36,6 @@
 public class ColoocListAdapter extends ArrayAdapter<ResultList> {
 
     private Context context;
-    /**
-     * Same list handed to the superclass, so getView indexes it by the positions the superclass
-     * counts.
-     */
-    private List<ResultList> items;
     private int[] colorsArray;
     private TypedArray categoryArray;
 
@@ -49,7 +45,6 @@
     public ColoocListAdapter(Context context, int resId, List<ResultList> objects) {
         super(context, resId, objects);
         this.context = context;
-        this.items = objects;
         colorsArray = context.getResources().getIntArray(R.array.color_id);
         categoryArray = context.getResources().obtainTypedArray(R.array.category_id);
         categoryArray.recycle();
@@ -59,7 +54,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ResultList item = items.get(position);
+        // Read through the superclass: after filtering it counts a different list than the one
+        // the constructor received, and getItem answers from that same list.
+        ResultList item = getItem(position);
         ViewHolder holder;
         // Only a new row runs the findViewById lookups; storing the holder as the tag lets a
         // recycled row skip them.
